The recent study screen registers its learning-record observer for the lifetime of the fragment, although everything that observer updates belongs to the fragment's view. If the view is destroyed and rebuilt while the fragment stays alive, the earlier observer remains and another joins it, so one result is applied to the list several times. The list adapter also stays referenced after its view is gone. Each result should be applied exactly once to the current view, however often that view has been rebuilt, and nothing made for a view should outlive it. A screen whose view is built once should behave as it does now.

The cause is in how `initData` observes `courseBuyStatus`. It passes `this`, the fragment, as the lifecycle owner, while the body works only on view objects: it fills the adapter attached to `binding.mRecyclerView` and sets `viewState` on `binding.mMultiStateView`. A fragment can lose its view and get a new one without being destroyed, so the fragment's lifecycle is longer than that of the objects the observer serves.

`initData` sets up widgets through `binding`, so the base class probably calls it each time a view is created. I still have to check that, but a new view would otherwise have no adapter and no refresh listener. On each such call the lambda is a new observer, and `LiveData` removes an observer by itself only when its owner is destroyed. The fragment is not destroyed when its view is, so the old registration survives. `ColumnOrderFragment` puts this fragment into a list of fragments, probably for a pager, and pagers are a common place for views to be dropped and rebuilt.

Take a fragment whose view has been built three times, and a result with two records. Under the present lines three observers are active. All three read the same `mAllAdapter` field, which by then holds the newest adapter, so that adapter gets `submitList` with the same two records three times and `CONTENT_STATE` is set three times. Under the new lines the first two observers went away with their views, so there is one `submitList` and one state change. With an empty result the present lines set `EMPTY_STATE` three times, and the new lines set it once. If the view has been built only once, both versions do the same work.

The screen ends up showing the right records either way, which makes the defect easy to miss. The cost is repeated list updates that grow with every rebuild. The fix is to observe with `viewLifecycleOwner`, which is destroyed together with the view, so `LiveData` then drops the observer without any extra bookkeeping here.

I considered calling `removeObservers(this)` before registering again. That would prevent the pile-up, but the last observer would still outlive its view until the next rebuild, and the call would also remove any other observer that the same fragment had placed on that `LiveData`. Registering once, outside `initData`, would avoid duplicates too, but the callback would then have to find the current view by itself. Neither option is as direct as giving the observer the correct owner.

The adapter has the same lifetime problem. `mAllAdapter` is a fragment field, so it keeps the last adapter reachable after its view is destroyed, until the next `initData` overwrites it. Once the observer lives exactly as long as the view, the field is no longer needed. I create the adapter as a local value in `initData`, attach it to the `RecyclerView`, and hand it to `observeRecords`, whose lambda captures it. Each observer is then tied to the adapter of its own view, and the fragment itself holds no reference to it. The field is private, so no caller can notice its absence, and `newInstance` is unaffected.

Timing deserves a check because `onResume` starts a fetch. By the time `onResume` runs, the view's lifecycle has already reached the started state, so the new observer is active and can receive the result. If a result arrives while there is no view, there is no observer to receive it. With ordinary `LiveData`, the observer registered for the next view gets the latest value when it becomes active. If the view model uses a variant that does not replay values, a newly registered observer would not get that value today either, and the fetch in `onResume` still reloads the records.

The way a result is displayed should not change. I keep `submitList(data.list)` followed by the check on the adapter's `items`, so an empty list still leads to `EMPTY_STATE` and any records lead to `CONTENT_STATE`. `initData` still begins with `LOADING_STATE`. The comment on the old field goes with the field, and the header comment should state the new ownership, since that is the rule a later change could easily break.

A test should keep one fragment instance, destroy and recreate its view, for example by detaching and attaching it, and then emit one result. It should pin down that the current adapter receives that result once and that `courseBuyStatus` has no observers while the view is gone. It should also cover an empty and a non-empty result after a rebuild, to confirm that the new view leaves the loading state in both cases.

@@ -2,7 +2,8 @@
  * Lists the user's learning records in a pull-to-refresh list that starts in the loading state.
  * Both onResume and pull-to-refresh call fetchLearningRecords with the refresh layout. The results
  * arrive through the courseBuyStatus LiveData, which replaces the list and picks the empty or
- * content state.
+ * content state. The list adapter and that observer are made for one view and go away with it, so
+ * a fragment whose view is rebuilt still applies each result only once.
  */
 package com.prilalin.aobama.ui.column.fragment
 
@@ -30,10 +31,9 @@
 
 
     /**
-     * Assigned in initData before the observer that uses it is registered.
+     * Sets up the current view. Everything created here belongs to that view and not to the
+     * fragment, so this can safely run again when the view is rebuilt.
      */
-    private lateinit var mAllAdapter: LearningRecordAllAdapter
-
     override fun initData() {
         binding.mMultiStateView.viewState = MultiplyStateView.LOADING_STATE
         binding.mSmartRefresh.apply {
@@ -44,22 +44,14 @@
             }
         }
 
+        // Kept local: a field would hold on to the adapter after its view is destroyed.
+        val recordAdapter = LearningRecordAllAdapter()
         binding.mRecyclerView.apply {
             setupLinearLayout(orientation = RecyclerView.VERTICAL)
-            mAllAdapter = LearningRecordAllAdapter()
-            adapter = mAllAdapter
+            adapter = recordAdapter
         }
 
-        // Each emission replaces the whole list; an empty result shows the empty state and any
-        // records show the content.
-        viewModel.courseBuyStatus.observe(this) { data ->
-            mAllAdapter.submitList(data.list)
-            if (mAllAdapter.items.isEmpty()) {
-                binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-            } else {
-                binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
-            }
-        }
+        observeRecords(recordAdapter)
     }
 
     override fun onResume() {
@@ -75,6 +67,24 @@
         return ActivityRecentStudyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows every result in [recordAdapter], the adapter of the current view. The observer is
+     * owned by the view's lifecycle: the fragment can outlive its view, and an observer owned by
+     * the fragment would stay registered next to the one added for the following view.
+     */
+    private fun observeRecords(recordAdapter: LearningRecordAllAdapter) {
+        // Each emission replaces the whole list; an empty result shows the empty state and any
+        // records show the content.
+        viewModel.courseBuyStatus.observe(viewLifecycleOwner) { data ->
+            recordAdapter.submitList(data.list)
+            if (recordAdapter.items.isEmpty()) {
+                binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
+            } else {
+                binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
+            }
+        }
+    }
+
     private fun onRefresh(refresh: RefreshLayout) {
         // Performs the same fetch as onResume, passing the binding's refresh layout.
         viewModel.fetchLearningRecords(binding.mSmartRefresh)
